The `isLoading` flow of `BackgroundImageViewModel` does not cover the whole wallpaper load. It goes back to false as soon as the first attempt ends, even when that attempt timed out and another one is about to run. It can also still read false just after the view model is created. A screen that follows the flag would then show an empty, finished state while the fetch is still going on. `isLoading` should read true from creation until the load is really over, then turn false once. The wallpaper results and the retry rules should stay as they are.

The view model starts its load from `init`, and it may make up to three attempts before it gives up. The flag is raised once, as the first statement inside the launched coroutine, but it is lowered in a `finally` that belongs to the `try` inside the retry loop. That `finally` runs at the end of every pass, not at the end of the load. Nothing raises the flag again for a second or third pass, so any retry runs with `isLoading` at false.

There is a smaller gap at the other end. `_isLoading` starts as false, and the assignment to true sits inside `viewModelScope.launch(Dispatchers.IO)`, so it happens on another thread at some later moment. `ImageListActivity` obtains this view model through `viewModels()`, and it probably collects the flag soon after that. Such a collector may first receive false together with an empty list, which looks the same as a load that ended with nothing. Both gaps have one cause: the flag follows pieces of the work instead of the load as a whole.

Take a first attempt that times out and a second that succeeds. Today the flag goes from false to true, then drops to false when the first pass ends. The list is still empty at that point, and the wallpapers arrive later without the flag ever rising again. With the change the flag is already true when the constructor returns, stays true through the timeout and the second attempt, and turns false only after the list is filled. With three timeouts in a row, today's flag is false during the second and third attempts, whereas afterwards it drops once, when the third has failed.

I want the reset to sit at the same level as the load itself. So `init` raises the flag, launches the coroutine, and wraps a single call in `try`/`finally`. The loop moves into a private suspend function, `loadWallpapers`, which does its work inside `withContext(Dispatchers.IO)` and returns only when the list has its final value. The `finally` inside the loop then goes away, and the other branches of the loop keep their behaviour.

Raising the flag again at the top of each pass would be smaller, but it would make the flag flicker between true and false around every retry. Keeping the inner `finally` and guarding it with a condition would repeat the loop's own exit rules in a second place, and the `break` in the general catch would need special care. A plain assignment after the loop would cover the normal exits, but it would be skipped if something that is not an `Exception` escaped. The outer `finally` covers all of these cases with one statement.

The dispatcher needs some thought. The coroutine itself now starts on the default dispatcher of `viewModelScope`, which is the main one, and the network attempts still run on IO because of `withContext`. The flag is therefore lowered on the main thread, after the function has returned, so the final list is always set before the flag turns false. If the view model is cleared while a request is in flight, the call ends through cancellation and the `finally` still runs.

Setting the flag before `launch` also means that the constructor can never return with the flag at false while the load has yet to start. The two comments that describe the flag have to follow. The one on `_isLoading` currently says that it is reset at the end of each pass, which becomes false, and the file header should state how long the flag stays up.

A test should pin the flag during a retry: with a service that times out once and then answers, `isLoading` has to be true while the second call is pending and false after the list is filled. A second case should check that the flag is true right after construction, and a third that it ends at false when the load fails for good. Such tests probably need a main dispatcher installed, since the coroutine now starts there.

@@ -2,7 +2,9 @@
  * Loads the wallpaper list once, when the view model is created, and exposes it and a loading flag
  * as read-only state flows. The fetch runs in viewModelScope on the IO dispatcher, so it is
  * cancelled along with the view model, and results are applied on the Default dispatcher. Up to
- * three attempts are made. Every path that ends without success sets the list to empty.
+ * three attempts are made. Every path that ends without success sets the list to empty. The
+ * loading flag covers the load as a whole: it is true from construction until the last attempt has
+ * ended, and stays true between attempts.
  */
 package com.tools.control.center.simplecontrol.ios26.dialog.viewmodel
 
@@ -32,15 +34,33 @@
 
 
     /**
-     * Set true before the first attempt; the finally block resets it at the end of each pass of
-     * the loop.
+     * True from construction until the load is over, however many attempts it takes. It is reset
+     * once, after the list has its final value, so false together with an empty list means that
+     * there is nothing to show.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+        // Raised before the launch, so that no collector can see false before the load has begun.
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                loadWallpapers()
+            } finally {
+                // Reached after the last attempt, and also when the scope is cancelled.
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes up to three attempts, where only a timeout leads to another one, and returns once the
+     * list has its final value. The loading flag is left to the caller, because a single attempt
+     * cannot tell whether the load is over.
+     */
+    private suspend fun loadWallpapers() {
+        withContext(Dispatchers.IO) {
             var retryCount = 0
             val maxRetries = 3
             var success = false
@@ -78,8 +98,6 @@
                     // other exception clears the list and leaves the loop without retrying.
                     _wallpapers.update { emptyList() }
                     break
-                } finally {
-                    _isLoading.value = false
                 }
             }
         }
